In the places list, a row reused for a place that has no category or no description still shows the category or description of the place that row showed before. Each row should show only its own place's data. The details screen should also open for a place without a category instead of crashing.

The list adapter reuses `convertView` and hands it to `updateRowView`. That method sets `txTitle2` only when `place.getCategory()` is not null, and `txTitle3` only when `place.getDescription()` is not null. With no else branch, a recycled row keeps whatever those two views held for the previous place. Say a row first shows place A, whose category name is "X" and whose description is "foo". After scrolling, it is reused for place B, which has a null category and a null description. The row then reads B's name with "X" and "foo" under it. After the fix, both views are cleared for B and only B's name shows. The map's place card calls the same method on the same view again and again, so it likely has the same stale-text problem.

`DetailsFragment.onCreateView` calls `place.getCategory().getName()` without any check. The row code treats a null category as possible, so opening the details of such a place throws a NullPointerException. This is the same missing-category case, and it belongs in the same fix.

I clear the views rather than hide them. Hiding would change the row layout and the map card, and nobody asked for that. Clearing matches what a freshly inflated row shows. I pass null to `setText`, which `TextView` treats as empty text, so nothing depends on a literal. The comment above `updateRowView` says the titles are "set only when" data exists. That becomes false, so I rewrite it to say they are cleared otherwise. In the details screen I only guard the category: `cat` keeps its inflated, empty text, just as `desc` already does when the description is null.

A test should bind one row to a place with category and description, then rebind it to a place with neither, and check that `title2` and `title3` are empty. A second test should open `DetailsFragment` for a place with a null category and check that it inflates without throwing.

@@ -227,7 +227,8 @@
 
 	/**
 	 * Shared with the map's place card. A null favMgr hides the favourite marker; the second and
-	 * third titles are set only when the place has a category or a description.
+	 * third titles are cleared when the place has no category or description, so a reused view
+	 * never keeps another place's text.
 	 */
 	public static View updateRowView(View view, Data place, FavMgr favMgr, PlacesService placesService) {
 		ImageView imgIcon = (ImageView) view.findViewById(R.id.icon);
@@ -248,9 +249,14 @@
 
 		if (place.getCategory() != null) {
 			txTitle2.setText(place.getCategory().getName());
+		} else {
+			// A recycled row still holds the previous place's category.
+			txTitle2.setText(null);
 		}
 		if (place.getDescription() != null) {
 			txTitle3.setText(Html.fromHtml(place.getDescription()));
+		} else {
+			txTitle3.setText(null);
 		}
 
 		// Loads the "thumb" picture, and a null result shows the stock placeholder.
@@ -384,7 +390,9 @@
 				view.findViewById(R.id.picFrame).setVisibility(View.GONE);
 			}
 			tit.setText(place.getName());
-			cat.setText(place.getCategory().getName());
+			if (place.getCategory() != null) {
+				cat.setText(place.getCategory().getName());
+			}
 			dir.setText(place.getAddress());
 			if (place.getDescription() != null) {
 				desc.setText(Html.fromHtml(place.getDescription()));
